ScreenContentLambda keeps the values for both of its screens in shared untyped slots and casts them back each time it is invoked. A mix-up in slot order, or a chat lambda built with a kind other than 0 or 1, therefore goes unnoticed until the UI composes, far from the code that caused it. We want each screen rendered from values whose types the compiler has checked. Building chat content with an unsupported kind should fail immediately with an IllegalArgumentException that states the kind. Existing constructor calls, readable properties and rendering for valid kinds must stay the same.

ScreenContentLambda serves two unrelated screens through one set of properties. The enrollment constructor always passes kind 2, and the chat constructor passes whatever kind its caller gives. Both put their arguments into slots typed Any?, such as messagesOrPostEvent and postEventOrCountryDetails. When invoke runs, it looks at kind and casts every slot back to the type it expects for that branch.

The weakness is that types are known in the constructors, thrown away in the slots, and then asserted again in invoke. The compiler can check neither the order in which a constructor fills the slots nor the order in which a branch reads them. The present comments have to spell out that order for kinds 0 and 2, which shows that correctness depends on whoever next touches the class reading them carefully. If someone swapped two slots holding values of different types in a delegating call, the code would still compile and would fail with a ClassCastException only during composition.

The kind parameter of the chat constructor has the same problem. Its comment says the value must be 0 or 1, but nothing enforces that. Any other value falls into the else branch of invoke, which treats the slots as enrollment values. The object is built without complaint, and the failure appears later, in a stack trace that points at invoke and not at the wrong argument.

A concrete case is a chat lambda built with kind 2, a message list and the token "abc". At present construction succeeds. On the first invoke, the else branch casts the list to ExternalValue, which throws ClassCastException for an ordinary list. With the new code the constructor itself throws IllegalArgumentException with the text "kind must be 0 or 1 for chat content, was 2", so no lambda reaches the composition. A kind of -1 or 7 takes the same path in both versions, with its own number in the new message.

My solution is to let each public constructor supply the rendering code as a function of type (Composer, Int) -> Unit, held in a private property called content. That function captures the constructor's own parameters, which still have their declared types. The enrollment constructor calls CashOutScreensKt.CountryEnrollmentContent with postEvent, enrollmentNumber and the rest directly, and the chat constructor chooses between AiButtons.ChatContent and b_2.e by kind. No casts are needed, and the compiler checks each argument wherever the called function's parameter types differ. Two neighbouring values of the same type, such as enrollmentNumber and fullPhoneNumber, can still be swapped by mistake, so the argument order deserves a careful look in review.

I considered a small typed holder class for each screen, with invoke branching on the holder. That also removes the casts, but the existing slot properties would then need getters that branch on the holder as well, which is a lot of code for two screens. Merely adding a kind check in front of the present casts would be smaller, but it would leave the slot order unchecked, which is the larger half of the problem.

The slot properties are public, so other code may read them, and I keep all of them with the same names, types and contents. They are no longer what invoke renders from, and the enrollment constructor's comment has to say so, because its present explanation of the order rests on casts that will not exist. The cost is one additional function object per lambda, holding references to the same values. I consider that acceptable, since the values are already retained by the slots.

The kind check belongs in the body of the chat constructor and not in a general init block. An init block sees only the final kind and would have to accept 2 for the enrollment constructor, so it could not tell a proper enrollment lambda from a chat lambda that was wrongly given 2. In the constructor body, which runs after the delegation, require rejects everything except 0 and 1. The rendering function can then use a plain if with an else for kind 1, because no object with another kind ever leaves this constructor.

The flag handling must not drift. At present every branch passes updateChangedFlags(changedFlags or 1) and ignores the changed argument of invoke. I compute that value once in invoke and hand it to content, whose second parameter goes straight to the screen function. With changedFlags 6, the call is updateChangedFlags(7) both before and after, and with 0 it is updateChangedFlags(1). The comment above invoke therefore remains correct.

For valid input the calls themselves are the same. A chat lambda of kind 0 still passes the message list, token, flag, three click handlers and postEvent to AiButtons.ChatContent, followed by the composer and the flags. Kind 1 passes the same values in the same order to b_2.e. Both public constructors keep their parameter lists, so code that builds these lambdas compiles as it does today.

Tests should pin down that the chat constructor accepts kinds 0 and 1 and throws IllegalArgumentException for 2 and for -1 before any invoke. They should also check that the slot properties still return the constructor arguments for both constructors. A UI test that composes each kind would cover the dispatch, and it would be the best guard against two arguments of the same type being exchanged.

@@ -24,13 +24,13 @@
     val onClickCopyOrNav: Any?,
     val onClickMessageOrState: Any?,
     val postEventOrCountryDetails: Any?,
-    val changedFlags: Int
+    val changedFlags: Int,
+    private val content: (Composer, Int) -> Unit
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Always builds kind 2, storing postEvent, enrollmentNumber, fullPhoneNumber, nav, state and
-     * countryDetails in the shared slots in that order, because the enrollment branch of invoke
-     * casts them back in that order.
+     * Always builds kind 2. The arguments stay readable through the shared slots, but the
+     * content is rendered from the typed arguments themselves.
      */
     constructor(
         postEvent: ExternalValue,
@@ -41,11 +41,19 @@
         state: MFAEnrollViewState,
         countryDetails: MutableState<*>,
         changedFlags: Int
-    ) : this(2, postEvent, enrollmentNumber, fullPhoneNumber, flag, nav, state, countryDetails, changedFlags)
+    ) : this(
+        2, postEvent, enrollmentNumber, fullPhoneNumber, flag, nav, state, countryDetails, changedFlags,
+        { composer, changed ->
+            CashOutScreensKt.CountryEnrollmentContent(
+                postEvent, enrollmentNumber, fullPhoneNumber, flag, nav, state, countryDetails,
+                composer, changed
+            )
+        }
+    )
 
     /**
-     * The caller chooses kind, which must be 0 or 1. Any other value reaches the enrollment
-     * branch, whose casts expect the other constructor's types and would throw ClassCastException.
+     * The caller chooses kind, which must be 0 or 1. Any other value is rejected here with an
+     * IllegalArgumentException.
      */
     constructor(
         messageHistory: List<*>,
@@ -57,44 +65,31 @@
         postEvent: ViewModelFunctionRef,
         changedFlags: Int,
         kind: Int
-    ) : this(kind, messageHistory, nextToken, onClickPrevious, flag, onClickCopyButton, onClickMessage, postEvent, changedFlags)
+    ) : this(
+        kind, messageHistory, nextToken, onClickPrevious, flag, onClickCopyButton, onClickMessage, postEvent, changedFlags,
+        { composer, changed ->
+            if (kind == 0) {
+                AiButtons.ChatContent(
+                    messageHistory, nextToken, flag, onClickPrevious, onClickCopyButton,
+                    onClickMessage, postEvent, composer, changed
+                )
+            } else {
+                // Kind 1 hands the same values, in the same order, to b_2.e instead.
+                b_2.e(
+                    messageHistory, nextToken, flag, onClickPrevious, onClickCopyButton,
+                    onClickMessage, postEvent, composer, changed
+                )
+            }
+        }
+    ) {
+        require(kind == 0 || kind == 1) { "kind must be 0 or 1 for chat content, was $kind" }
+    }
 
     /**
      * The changed argument is ignored, and changedFlags gets bit 0 set before every call, which
      * Compose reads as a forced recomposition.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            // Kind 0 casts each slot back to the type the chat constructor stored, so slot order
-            // matters: messageHistory, nextToken, the flag, onClickPrevious, onClickCopyButton,
-            // onClickMessage, then postEvent.
-            0 -> {
-                // These casts run only when invoke is called, so a wrong type given at
-                // construction fails here, not when the lambda is built.
-                @Suppress("UNCHECKED_CAST")
-                AiButtons.ChatContent(
-                    messagesOrPostEvent as List<*>, nextTokenOrEnrollmentNumber as String, flag,
-                    onClickPreviousOrPhoneNumber as (() -> Unit), onClickCopyOrNav as (() -> Unit),
-                    onClickMessageOrState as (FocusClearAction), postEventOrCountryDetails as (ViewModelFunctionRef),
-                    composer, updateChangedFlags(changedFlags or 1)
-                )
-            }
-            // Kind 1 hands the same values, in the same order, to b_2.e instead.
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                b_2.e(
-                    messagesOrPostEvent as List<*>, nextTokenOrEnrollmentNumber as String, flag,
-                    onClickPreviousOrPhoneNumber as (() -> Unit), onClickCopyOrNav as (() -> Unit),
-                    onClickMessageOrState as (FocusClearAction), postEventOrCountryDetails as (ViewModelFunctionRef),
-                    composer, updateChangedFlags(changedFlags or 1)
-                )
-            }
-            else -> CashOutScreensKt.CountryEnrollmentContent(
-                messagesOrPostEvent as ExternalValue, nextTokenOrEnrollmentNumber as MutableState<*>,
-                onClickPreviousOrPhoneNumber as MutableState<*>, flag,
-                onClickCopyOrNav as AppNavigator, onClickMessageOrState as (MFAEnrollViewState),
-                postEventOrCountryDetails as MutableState<*>, composer, updateChangedFlags(changedFlags or 1)
-            )
-        }
+        content(composer, updateChangedFlags(changedFlags or 1))
     }
 }
